The photo picker grid handles bad input poorly. A column count of 0 ends in a bare ArithmeticException after the count is already stored, and a negative count is accepted. A photo without a path crashes binding, and an unreadable file shows no sign of failure. A bad grid position, or a tap with no PickCallback set, gives an unhelpful exception.

Column counts below 1 should raise IllegalArgumentException and change nothing; a tap without a callback should raise IllegalStateException. Messages should name the mistake. Photos that cannot load should show an error icon. Taps on cells without a position, or photos without a path, should be ignored.

I start with updateColumnWidth, because it is the plainest case. It writes column into columnCount first, then reads the display metrics, and only at the end divides widthPixels by column. The comment above the division even admits that 0 throws ArithmeticException. That exception speaks of a division, not of columns, so whoever reads the trace has to work out which value was wrong and who passed it.

The order of the assignments makes it worse. On a 1080 pixel wide screen with three columns set, columnWidth is 360. A call with 0 then stores 0 in columnCount and throws, so columnWidth stays at 360 beside a count of 0. A call with -2 does not fail at all: columnCount becomes -2 and columnWidth becomes -540, and the trouble surfaces wherever that width is used.

I want a check as the first statement that rejects anything below 1 with an IllegalArgumentException carrying the value. For 0 the message reads "Column count must be at least 1 but was 0". I also move the columnCount assignment down next to columnWidth. That way a rejected count, or a failure while reading the metrics, leaves both fields as they were, and the pair always agrees.

Falling back to three columns would be the other obvious choice, since the class already starts from that number. I decide against it. A count of 0 is a mistake in the calling code, and a grid that quietly looks different from what was asked for hides it. The longer constructor passes its column straight to this method, so the same exception leaves the constructor, and its documentation should say so.

Next is the lookup in bindPhoto. It takes pos - 1 when the camera cell is shown and pos otherwise, and hands that to photos.get. If the list is shorter than the grid believes, the exception talks about a list index. With the camera shown, four photos and grid position 5, the failing index is 4, which is not the position anyone asked for, and nothing says which directory was on screen or whether the shift applied.

I keep that an IndexOutOfBoundsException, because it is the right type and a reader of crash traces already knows it. What changes is the text. With the camera hidden, directory 0, four photos and position 4, it becomes "No photo for grid position 4: directory 0 has 4 photos, camera cell hidden". Those are the facts needed to tell a stale list from a wrong camera shift. Skipping the bind instead would leave a cell showing whatever it showed before.

The lookup deserves a small private method of its own. The shift and the range check belong together, and bindPhoto then reads as one line for finding the photo. The name should be specific enough not to collide with something the parent adapter already declares; that still has to be checked by compiling against it, though a clash is unlikely.

Then the load itself. The present line builds new File(photo.getPath()), and the File constructor throws NullPointerException for a null path. One bad entry in a directory therefore takes down the whole grid while it scrolls. That is a data problem, not a programming mistake in the caller, so here I want the grid to survive, unlike the column count case.

An unreadable or deleted file is the milder version of the same thing. Glide gets no error drawable in this chain, so the cell has nothing to show for the failure. Glide treats a null model as a failed load, so passing a null File for a missing path and setting an error drawable covers both cases through one route. I prefer that to a separate branch that sets an image resource by hand, which would also have to cancel any request still running on the view.

For the icon I use the platform's ic_menu_report_image, which needs no new resource in the project. The error(int) call on the builder exists in the Glide versions that go with androidx, so it should compile, but the project's Glide version is worth a look. The isContextAlive check stays around the load, so nothing new starts for a context that is gone. If the thumbnail loads and the full image fails, Glide keeps the thumbnail, which is the better result.

The tap handler has three gaps. With selectListener unset it throws a NullPointerException, and only a comment says setSelectListener must come first. I replace that with an IllegalStateException whose message names the method. I consider ignoring the tap, but a grid that does nothing when touched is harder to diagnose than a clear failure. The known fragment sets a PickCallback on its adapter, so it should not meet this.

The second gap is getBindingAdapterPosition, which returns NO_POSITION, that is -1, while a cell is being removed or while a full refresh waits for layout. Today that -1 goes straight to onPhotoPicked, where a receiver could well use it as an index. The new code drops such a tap. The third follows from the load change: a photo without a path now reaches the screen, so its tap must not hand the receiver something it cannot use. That tap is dropped as well, while a photo whose path exists but whose file fails to load can still be picked.

Everything else about a tap stays. The selection is still read at tap time, and with 3 selected a chosen photo still passes 2 and an unchosen one 4, with selectionMode unchanged. I check the callback before the position, so a forgotten callback is reported on the first tap whatever state the cell is in. One point to confirm is isSelected for a photo with a null path; it probably just looks the path up among the selected ones, which is harmless.

Tests should pin down the column check with 0 and -2, asserting the exception type and that columnCount and columnWidth keep their earlier values, plus 7 columns on a 1080 screen still giving 154. Binding past the end should produce the message with the grid position in it, both with and without the camera cell. A photo with a null path should bind without throwing and its tap should reach no callback. A normal tap should deliver the same four arguments as before, and a tap with no callback set should raise the IllegalStateException.

@@ -3,7 +3,9 @@
  * position 0. shouldShowCamera decides whether that cell exists, and getItemCount, getItemViewType
  * and bindPhoto all rely on it to shift photo positions by one. A photo tap changes no selection
  * here: it passes the photo, its position, the count after toggling and selectionMode to the
- * PickCallback. Recycled cells have their Glide request cleared before reuse.
+ * PickCallback. Recycled cells have their Glide request cleared before reuse. A photo that cannot
+ * be loaded shows an error icon instead of failing the bind. Mistakes by the caller, such as a
+ * column count below 1 or a photo tap with no PickCallback set, throw with a message naming them.
  */
 package app.picker;
 
@@ -56,6 +58,13 @@
         updateColumnWidth(context, 3);
     }
 
+    /**
+     * Creates the adapter with its own column count and starting selection.
+     *
+     * @param originalPhotos paths selected at the start, or null for none
+     * @param column         number of grid columns, at least 1
+     * @throws IllegalArgumentException if column is below 1
+     */
     public PhotoPickerAdapter(Context context, RequestManager requestManager, List<PhotoDirectory> directories,
                               ArrayList<String> originalPhotos, int column, int selectionMode) {
         this(context, requestManager, directories);
@@ -69,12 +78,21 @@
         }
     }
 
+    /**
+     * Sets the column count and recomputes columnWidth from the screen width.
+     *
+     * @throws IllegalArgumentException if column is below 1; columnCount and columnWidth then keep
+     *                                  their previous values
+     */
     public final void updateColumnWidth(Context context, int column) {
-        columnCount = column;
+        if (column < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1 but was " + column);
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        // Integer division drops the remainder: 1080 / 7 gives 154, and a column count of 0 throws
-        // ArithmeticException.
+        // Both fields are set last and together, so a failure above cannot leave them disagreeing.
+        // Integer division drops the remainder: 1080 / 7 gives 154.
+        columnCount = column;
         columnWidth = outMetrics.widthPixels / column;
     }
 
@@ -128,21 +146,19 @@
 
     public void bindPhoto(PhotoViewHolder holder, int pos) {
         if (getItemViewType(pos) == 101) {
-            final List<PickedPhotos> photos = getCurrentPhotos();
-            final PickedPhotos photo;
-            if (shouldShowCamera()) {
-                // With the camera at position 0, grid position 1 maps to photo 0.
-                photo = photos.get(pos - 1);
-            } else {
-                photo = photos.get(pos);
-            }
+            final PickedPhotos photo = photoAtGridPosition(pos);
 
             // The load starts only if NetworkChecker.isContextAlive returns true for the cell's
             // context.
             if (NetworkChecker.isContextAlive(holder.photoView.getContext())) {
+                // Glide treats a null file as a failed load, so a photo without a path and an
+                // unreadable file both end in the error icon.
+                String path = photo.getPath();
+                File file = path == null ? null : new File(path);
                 requestManager
-                        .load(new File(photo.getPath()))
+                        .load(file)
                         .thumbnail(0.5f)
+                        .error(android.R.drawable.ic_menu_report_image)
                         .into(holder.photoView);
             }
 
@@ -156,13 +172,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Selection is read again at tap time because it may have changed since
-                    // binding; with 3 selected, tapping a selected photo passes 2 and an
-                    // unselected one 4. setSelectListener must be called before any photo is
-                    // tapped.
-                    boolean isChecked = isSelected(photo);
-                    int total = getSelectedPaths().size();
-                    selectListener.onPhotoPicked(holder.getBindingAdapterPosition(), photo, isChecked ? total - 1 : total + 1, selectionMode);
+                    deliverPhotoTap(holder, photo);
 
                 }
             });
@@ -170,6 +180,48 @@
             // Camera cell shows a fixed drawable instead of a photo.
             holder.photoView.setImageResource(R.drawable.border_normal_font);
         }
+    }
+
+    /**
+     * Returns the photo behind a grid position. With the camera at position 0, grid position 1
+     * maps to photo 0.
+     *
+     * @throws IndexOutOfBoundsException if the directory on screen has no photo for that position,
+     *                                   for example because its list shrank without a notify call
+     */
+    private PickedPhotos photoAtGridPosition(int pos) {
+        List<PickedPhotos> photos = getCurrentPhotos();
+        boolean cameraShown = shouldShowCamera();
+        int index = cameraShown ? pos - 1 : pos;
+        if (index < 0 || index >= photos.size()) {
+            throw new IndexOutOfBoundsException("No photo for grid position " + pos
+                    + ": directory " + currentDirectoryIndex + " has " + photos.size()
+                    + " photos, camera cell " + (cameraShown ? "shown" : "hidden"));
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * Passes a photo tap to selectListener, with the count the selection would have after it.
+     *
+     * @throws IllegalStateException if no PickCallback is set
+     */
+    private void deliverPhotoTap(PhotoViewHolder holder, PickedPhotos photo) {
+        if (selectListener == null) {
+            throw new IllegalStateException(
+                    "Photo tapped with no PickCallback set; call setSelectListener first");
+        }
+        // A cell has no position while it is being removed or waits for layout after a refresh,
+        // and a photo without a path gives the callback nothing to pick. Such taps are ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || photo.getPath() == null) {
+            return;
+        }
+        // Selection is read again at tap time because it may have changed since binding; with 3
+        // selected, tapping a selected photo passes 2 and an unselected one 4.
+        boolean isChecked = isSelected(photo);
+        int total = getSelectedPaths().size();
+        selectListener.onPhotoPicked(position, photo, isChecked ? total - 1 : total + 1, selectionMode);
     }
 
     public void unbindPhoto(PhotoViewHolder holder) {
